A shutdown trigger listens for two power-off announcements, the standard shutdown broadcast and QUICKBOOT_POWEROFF. When a device sends both while powering off once, the trigger runs its flows twice, so a flow that sends a message or writes a log entry does it double. One power-off should run the flows once, whichever announcement comes first. The other announcement, arriving within half a minute, should be ignored and count as not processed, as it does for a disabled trigger. The same announcement arriving again, or the other one later than that, must still run the flows.

The trigger names two actions in SHUTDOWN_ACTIONS, Intent.ACTION_SHUTDOWN and android.intent.action.QUICKBOOT_POWEROFF, and any enabled match goes straight on to the "action matches, executing flows" log line and the flows. Nothing is kept from one intent to the next. Each announcement is therefore treated as a power-off of its own, although the two actions are really two ways of saying the same thing. On a device that sends only one of them this is fine. On a device that sends both, the user's flows start twice for a single press of the power button.

That matters more here than it would for most triggers. Flows attached to a power-off tend to do one-time things such as sending a last message, saving a state or appending to a file, and there is little time left in which to do them. A second run doubles the effect and competes with the first for the seconds that remain. The user cannot easily work around it either, because the flows start with only the global variables and so are not told which announcement started them.

Dropping one of the two actions from the array would be the shortest cure, but it would silence the trigger on devices that send only the dropped one. Listening to both is right; the trigger just has to recognise the second as an echo of the first. So I let it remember the action whose flows it last ran, in handledAction, and when that was, in handledAt, and compare the next announcement with those.

A plain "already ran" flag would not do. After a quick power-off the process may well survive and carry on when the device wakes, and a flag that is never cleared would then block every later power-off. Hence a time limit, thirty seconds, which is generous for two broadcasts sent during one power-off and short against the time between two real ones. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is set. With System.currentTimeMillis a clock correction at the wrong moment could make an old run look recent.

The time limit alone would be too blunt, since it would also swallow a repeat of the same action, which runs the flows today. Only the other action counts as the echo. I also clear handledAction once an echo has been absorbed, so one run swallows at most one announcement. If a device sends the pair, wakes and sends the pair again in the opposite order within the thirty seconds, the third announcement runs the flows and the fourth is absorbed, which is the right pairing.

Take ACTION_SHUTDOWN at an elapsed time of 5,000,000 ms and QUICKBOOT_POWEROFF at 5,001,200 ms. At present both pass the enabled check and both run the flows. With the new lines the first finds handledAction null, runs the flows and is remembered; the second differs from it, the gap of 1,200 is below 30,000, and it is ignored. If the second comes at 5,030,000 ms instead, the gap is exactly 30,000, the comparison is strict, and the flows run again as they do now.

The check sits after the test for a disabled trigger, and the run is remembered only past that point. An announcement that reaches a disabled trigger therefore leaves no trace and cannot cause a later one to be dropped. An ignored echo returns false, the same answer a disabled trigger gives, since in both cases no flows run; how the service uses that answer still has to be checked, but it must already cope with it. I set the fields before the flows start, so a slow start does not delay the beginning of the window. The price is that if starting the flows fails, the echo does not act as a second attempt, which I accept.

The two fields describe a passing moment and not the user's configuration, so I mark them transient to keep them out of anything that stores the trigger through ordinary serialization. They belong to the instance and not to the class, because two shutdown triggers with different flows must each get their own single run. I add no locking: the service probably delivers intents one after another on one thread, and that assumption is worth confirming.

A test should pin down the pair in both orders with one run each, the same action twice with two runs, and the other action at 29,999 ms and at 30,000 ms after the first, ignored in the one case and run in the other. It should also cover an announcement to a disabled trigger followed by the other one after enabling, which must run the flows. The opening comment and the class description need to mention the rule too, as they would otherwise suggest that every matching action starts the flows.

@@ -2,13 +2,16 @@
  * Runs a trigger's flows when the device announces it is powering off, through either the standard
  * shutdown broadcast or the QUICKBOOT_POWEROFF action. The trigger registers as a listener with
  * the ActionManagerService, and getActions names both actions. handleIntent checks the action
- * again and starts the flows with only the global variables.
+ * again and starts the flows with only the global variables. A device may announce one power-off
+ * through both actions, so the trigger remembers the action it last ran the flows for and ignores
+ * the other one when it follows shortly after.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ch.talnofen.ppam.androidautomagic.R;
 import ch.talnofen.ppam.androidautomagic.logging.LogFormatter;
@@ -21,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * Trigger that waits for the power being turned off.
+ * Trigger that waits for the power being turned off. The flows are executed once per power-off,
+ * even if the device announces it through both supported actions.
  */
 public class ShutdownTrigger extends NamedTrigger implements TriggerListener {
     private static final Logger logger = Logger.getLogger(ShutdownTrigger.class.getName());
@@ -33,6 +37,22 @@
             Intent.ACTION_SHUTDOWN,
             "android.intent.action.QUICKBOOT_POWEROFF"
     };
+
+    /**
+     * Time after a run during which the other action is taken as announcing the same power-off.
+     */
+    private static final long SECOND_ANNOUNCEMENT_WINDOW_MILLIS = 30 * 1000L;
+
+    /**
+     * Action the flows were last executed for, null if there is none that a second announcement
+     * could still belong to. Runtime state only, not part of the configuration.
+     */
+    private transient String handledAction;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when handledAction was received.
+     */
+    private transient long handledAt;
 
     @Override
     public String getDefaultName(Context context) {
@@ -66,6 +86,17 @@
                 if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
                 return false;
             }
+            String action = intent.getAction();
+            // The process can survive a quick power-off, so the time must not depend on the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (isSecondAnnouncement(action, now)) {
+                // Each run absorbs one announcement only, the next one is a new power-off.
+                handledAction = null;
+                if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, LogFormatter.format(this) + " power-off already handled -> not processing");
+                return false;
+            }
+            handledAction = action;
+            handledAt = now;
             if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
 
             ExecutionContext executionContext = new ExecutionContext(context);
@@ -81,4 +112,15 @@
     public String[] getActions() {
         return SHUTDOWN_ACTIONS;
     }
+
+    /**
+     * Checks whether the action announces a power-off for which the flows were already executed.
+     * Only the other action counts, the same action arriving again is a new power-off.
+     */
+    private boolean isSecondAnnouncement(String action, long now) {
+        if (handledAction == null || handledAction.equals(action)) {
+            return false;
+        }
+        return now - handledAt < SECOND_ANNOUNCEMENT_WINDOW_MILLIS;
+    }
 }
